When the datamart upgrade retires analysis ID 6, it copies every one of its segment-list entries to analysis IDs 10 and 11 without looking at what those two already have. On a datamart where 10 or 11 has entries of its own, the same segment ends up recorded twice for one analysis, or the insert fails if the table forbids that. The upgrade should leave an entry that 10 or 11 already has for the same granularity, start and end untouched, and copy only the segments that are missing. Entries for ID 6 are still all removed afterwards.

The step that retires analysis ID 6 reads its rows from ANALYSISSEGMENTLIST and, for each one, runs a small loop over analysis IDs 10 and 11 that binds the values to an insert. Nothing in that loop asks whether the target analysis already has the segment. The comment above the loop says it outright: three source rows give six batched inserts, whatever else the table holds.

That is only right if IDs 10 and 11 start out with no segments. The upgrade does not assume this elsewhere: the ordering comment at its start says the built-in IDs are checked and then inserted, which makes sense only if some datamarts have them already. An analysis that is already there has probably been run, and then it has segment rows of its own, some of them for periods that ID 6 covers too.

Take one ID 6 row with granularity 3, starting 1 March at midnight and ending 2 March at midnight, on a datamart where ID 10 already has exactly that segment and ID 11 does not. Today the loop batches two inserts. ID 11 gets the row it lacks, and ID 10 gets a second row for a day it has already recorded, possibly with a different completed flag and different processing times.

What follows depends on the table. If it has a unique key over those columns, which still has to be checked, the batch fails and the upgrade probably cannot finish on that datamart at all. If it has none, the upgrade succeeds quietly and leaves two contradictory records of one segment. Neither is acceptable, so the remedy should not depend on which of the two applies.

I want to know the existing segments of 10 and 11 before the copy starts, and skip a copy whose segment is among them. With the same example, the set holds one key, for ID 10, granularity 3 and those two times. The pass for ID 10 finds it and moves on, the pass for ID 11 does not and batches its insert. One row is added instead of two, and ID 10 keeps the record it had.

When both analyses have a segment on record, the one already stored under 10 or 11 should win, even if it is incomplete and the ID 6 row is complete. That row says what analysis 10 or 11 itself did, while the copy is only a stand-in derived from another analysis. Overwriting it, or merging the two, would mark work as done that the analysis may not have done.

Clearing the rows of 10 and 11 before copying would also avoid duplicates, but it throws away genuine processing records, including those for periods ID 6 never covered. Letting the insert fail and ignoring the error is no better: it helps only where a unique key exists, and whether a batch carries on after a failed statement differs between JDBC drivers.

A single insert fed by a select with a not-exists condition is a fair alternative. I prefer to stay with the row loop because it already handles the time zone calendar and the null values, and because equality on nullable columns in SQL needs extra care. The comparison in Java is short, and the existing binding of values stays as it is.

A segment is identified by analysis ID, granularity ID, start time and end time. I include the end time because two entries with the same start and a different end are not the same stretch of data, and skipping one of them would lose coverage. The cost is that a unique key on granularity and start alone would still reject such a pair, but that is a real disagreement in the data that I would rather not settle silently.

The key can be a plain list of the four values, since list equality and hashing compare element by element and accept nulls. Timestamp equality includes the fractional seconds, which is what I want here. Both sides have to be read through the same datamart calendar, so that equal stored times become equal Timestamp objects. The new query therefore takes the calendar the method already uses for the ID 6 rows.

The query for existing segments can share the statement the method already creates, but it has to be read to the end before the ID 6 query runs, because executing a statement again closes its previous result set. Inside the loop, the check uses only values already pulled into local variables. It reads nothing more from the result set, so ANALYSISMILLIS remains the last column read there, which any later null check on that value probably relies on.

The order of the upgrade steps now carries a little more weight. If a custom type still held ID 10 or 11 when the copy ran, its segment rows would be taken for segments the built-in analysis already has, and the copies would be skipped wrongly. The custom types are moved out first, so this does not arise, but the ordering comment should say so, because someone reordering the steps would otherwise have no warning. The comment before the batch needs care as well: it is no longer the copies alone that must exist before ID 6 is deleted, but a record of each segment under both IDs.

Where 10 and 11 have no segments, nothing changes: the set is empty, and three ID 6 rows still give six inserts. When there are no ID 6 rows left, the upgrade does run one extra query and may read many rows of 10 and 11 for nothing. I accept that for a one-off upgrade step, and the alternative of one lookup per copy would be slower in the case that matters.

A test should pin down the partial overlap: one ID 6 segment that ID 10 already has and ID 11 lacks must leave exactly one row under each, with ID 10's completed flag and processing times untouched, and none under ID 6. A second case should give ID 10 a row with the same granularity and start but another end, and expect the copy to be made, assuming the table allows it. A third, with nothing under 10 and 11, should confirm that every source row still yields two copies.

@@ -13,6 +13,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -41,7 +44,8 @@
     {
         // The order matters. Custom types are moved out of IDs 10 to 999 before the built-in IDs
         // are checked and inserted, and before segment rows are copied to IDs 10 and 11. Otherwise
-        // a custom row holding one of those IDs would pass as the built-in one.
+        // a custom row holding one of those IDs would pass as the built-in one, and its segment
+        // rows would pass as segments that ID 10 or 11 already has.
         try
         {
             mCxn = cxn;
@@ -523,8 +527,65 @@
 
 
     /**
-     * Copies every segment-list entry of analysis ID 6 to analysis
+     * Collects the segments that analysis IDs 10 and 11 already have in
+     * ANALYSISSEGMENTLIST, so that copying the entries of analysis ID 6
+     * does not record any of them a second time.
+     *
+     * @param stmt  statement to run the query on; a result set it still
+     *              has open gets closed
+     * @param calDm calendar in the datamart time zone
+     * @return the keys of the existing segments, as built by segmentKey
+     */
+    private Set findExistingSegments(Statement stmt, Calendar calDm)
+            throws SQLException
+    {
+        String sql = "select ANALYSISID, TIMEGRANULARITYID, STARTTIME, " +
+                     "ENDTIME from ANALYSISSEGMENTLIST where " +
+                     "ANALYSISID in (10, 11)";
+        Set segments = new HashSet();
+
+        if (mLog.isDebugEnabled())
+        {
+            mLog.debug("Executing SQL: " + sql);
+        }
+
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next())
+        {
+            int analysisId      = rs.getInt("ANALYSISID");
+            int timeId          = rs.getInt("TIMEGRANULARITYID");
+            Timestamp startTime = rs.getTimestamp("STARTTIME", calDm);
+            Timestamp endTime   = rs.getTimestamp("ENDTIME", calDm);
+
+            segments.add(segmentKey(analysisId, timeId, startTime, endTime));
+        }
+        rs.close();
+
+        return segments;
+    }
+
+
+    /**
+     * Builds the key that identifies one segment of one analysis. Two keys
+     * are equal when all four values are equal; the times may be null.
+     */
+    private List segmentKey(int analysisId, int timeId,
+                            Timestamp startTime, Timestamp endTime)
+    {
+        List key = new ArrayList(4);
+        key.add(new Integer(analysisId));
+        key.add(new Integer(timeId));
+        key.add(startTime);
+        key.add(endTime);
+        return key;
+    }
+
+
+    /**
+     * Copies the segment-list entries of analysis ID 6 to analysis
      * IDs 10 and 11, and then deletes all entries for analysis ID 6.
+     * A segment that ID 10 or 11 already has is not copied to that ID;
+     * its existing entry is left as it is.
      */
     private void removeClickstreamAnalysisType(TimeZone datamartTz)
             throws VgnException
@@ -559,12 +620,18 @@
             pStmt = mCxn.prepareStatement(insertSql);
             stmt = mCxn.createStatement();
 
+            // Analyses 10 and 11 may have entries of their own. They are
+            // read completely before the query below, which reuses stmt.
+            Set existingSegments = findExistingSegments(stmt, calDm);
+
             // For every track entry, create corresponding analysis
-            // segment entries in the ANALYSISSEGMENTLIST table
+            // segment entries in the ANALYSISSEGMENTLIST table, except
+            // where the analysis already has that segment
             ResultSet rs = stmt.executeQuery(selectSql);
 
-            // Each ID 6 row becomes two inserts, one for ID 10 and one for ID 11: 3 source rows
-            // give 6 batched inserts. A second run finds no ID 6 rows and inserts nothing.
+            // Each ID 6 row becomes at most two inserts, one for ID 10 and one for ID 11: 3 source
+            // rows give 6 batched inserts, less one for each segment that is already there. A
+            // second run finds no ID 6 rows and inserts nothing.
             while(rs.next())
             {
                 // Pull data out of the result set
@@ -580,12 +647,29 @@
                         "PROCESSINGENDTIME", calDm);
                 int analysisMillis             = rs.getInt("ANALYSISMILLIS");
 
-                // Insert one copy each for analysis IDs 10 and 11;
+                // Insert one copy each for analysis IDs 10 and 11,
+                // unless the segment is already there;
                 // null values are kept as null
                 for (int analysisId = 10;
                      analysisId <= 11;
                      ++analysisId)
                 {
+                    // The entry an analysis made for itself wins over
+                    // the one from ID 6, whatever state it is in.
+                    if (existingSegments.contains(segmentKey(
+                            analysisId, timeId, startTime, endTime)))
+                    {
+                        if (mLog.isDebugEnabled())
+                        {
+                            mLog.debug("Analysis ID " + analysisId +
+                                       " already has the segment from " +
+                                       startTime + " to " + endTime +
+                                       " for time granularity ID " +
+                                       timeId + ", not copying it");
+                        }
+                        continue;
+                    }
+
                     pStmt.setInt(1, analysisId);
                     pStmt.setInt(2, timeId);
                     pStmt.setTimestamp(3, startTime, calDm);
@@ -628,8 +712,8 @@
             }
 
             rs.close();
-            // All inserts go in one batch after the source result set is closed, so the copies
-            // exist before any ID 6 row is deleted.
+            // All inserts go in one batch after the source result set is closed, so IDs 10 and 11
+            // both have every segment of ID 6 before any ID 6 row is deleted.
             pStmt.executeBatch();
 
             // Delete all references to tracking analysis
